The activity model keeps its participant count (sumActivity) and its times value (activityTimes) as raw text from the server. Screens that need the count parse it themselves, and a missing, empty, padded or non-numeric value crashes them. The model should offer a safe way to read both values as whole numbers: tolerate surrounding spaces and fall back to zero when the text is absent or not a number.

Both activityTimes and sumActivity are plain String fields with bare setters and getters. The comment above sumActivity already admits the weakness: any arithmetic on them needs parsing first, and the model leaves that to each caller. The details screen calls Integer.parseInt(exciteModel.getSumActivity()) directly. That call throws NumberFormatException when the text is null or empty, and also when it carries a stray space, because Integer.parseInt does not trim. An activity whose count the server omits, or sends as " 12", takes the whole screen down before it draws anything.

I want the parsing rule in one place, on the model that owns the text, and not repeated with its own try/catch in every activity and adapter. I considered normalising the value inside setSumActivity, for example turning null into "0". But getSumActivity would then return something other than what was stored. A model that probably gets filled by a JSON mapper straight from its fields would not even pass through the setter. So the raw getters and setters stay exactly as they are. Next to them I add two int-returning readers, getSumActivityCount and getActivityTimesCount. Both go through one private static helper, parseCount. It returns 0 for null, trims the text, returns 0 for a blank result, and otherwise returns Integer.parseInt of the trimmed text, falling back to 0 on NumberFormatException. I do not clamp negatives or accept decimals. That would be inventing rules the code gives no hint of. Zero matches what the primitive id already does for an unset value, as its comment notes.

Some examples. For sumActivity "12", the present parse and the new reader both give 12. For " 12", the present caller throws and the new reader gives 12. For null or "", the present caller throws and the new reader gives 0. For "abc", the present caller throws and the new reader gives 0. For activityTimes "3", the new reader gives 3. Nothing reads activityTimes as a number today, so that reader only gives the same protection to the other numeric-looking field the comment groups with sumActivity.

The comment describing the two fields has to change. As it stands it implies every caller must parse the text itself, so I rewrite it to say the fields keep the server's text and the count readers handle missing or malformed values. The details screen should probably switch from Integer.parseInt to the new reader in a follow-up, but that belongs to that screen. Every existing call keeps compiling and getting the same values. The new methods change the default serial identity of the class. The object probably only travels between screens of the same build inside a Bundle, so that should be harmless.

A test should pin down null, "", "   ", " 12 ", "abc", "0" and "2147483648". The last one overflows int and must give 0, not throw. It should also check that getSumActivity still returns the untouched original text.

@@ -34,7 +34,9 @@
     private String activityType;
 
     /**
-     * activityTimes and sumActivity are strings, so any arithmetic on them needs parsing first.
+     * activityTimes and sumActivity keep the text the server sent. Use the count accessors to read
+     * them as numbers: they ignore surrounding whitespace and return 0 when the text is missing,
+     * blank or not a whole number that fits in an int.
      */
     private String sumActivity;
 
@@ -143,4 +145,35 @@
     public void setSumActivity(String sumActivity) {
         this.sumActivity = sumActivity;
     }
+
+    public int getSumActivityCount()
+    {
+        return parseCount(sumActivity);
+    }
+
+    public int getActivityTimesCount()
+    {
+        return parseCount(activityTimes);
+    }
+
+    private static int parseCount(String value)
+    {
+        if (value == null)
+        {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
 }
